Video ads shown by GdtFeedPresenter always play with sound: the player is configured unmuted, and nothing lets the surrounding screen choose otherwise. In a full-screen feed that is awkward for someone who is browsing silently. Let callers ask for silent playback when they create the presenter, and let them read the sound state and switch it on or off later, including while the video is on screen. Presenters created the way they are today must still start with sound. Image ads, ads whose video has failed and destroyed ads must tolerate a sound change without being touched.

The sound of a video ad is fixed by one literal. When the pattern type is 2, render builds a VideoOption with setAutoPlayMuted(false) and hands it to bindMediaView. The autoplay policy on the same line follows the z argument, so the caller has a say in when the video starts but none in whether it is heard. User control is disabled in the same builder, so the player probably offers the viewer no way out either. The need is therefore for a value the presenter holds and the caller can set.

There are two moments to cover. The first is before the video is bound, when the preference has to reach the VideoOption. The second is after binding, when the option has already been built and changing a field alone would do nothing. For that second moment the ad data object has setVideoMute, which belongs to the same SDK class that already provides startVideo and resumeVideo. One stored boolean can feed both paths, so the state the presenter reports and the state it passes on come from the same place.

I could add another parameter to render next to z, but render is marked as an override, so its signature belongs to the interface and every other ad type would have to follow. The constructor is the better door for the initial choice. The ad listener builds the presenter with three arguments, and that call has to keep compiling and keep its sound, so the three-argument constructor stays and delegates to a four-argument one with false. For later changes I want a plain setter with a matching getter, since a sound button has to draw its current state as well as flip it.

The setter must not blindly call the SDK. Before render has run no video is bound, and for image ads none ever will be. The ready flag does not tell me this: it starts true in the constructor and the class comment ties it to video errors. So I need a second piece of state that says the video is bound, set straight after bindMediaView inside the pattern type 2 branch. An image ad never reaches that line, which gives the right answer without asking for the pattern type again.

The ready flag still matters. The event listener sets it to false, and the class comment says this happens on a video error and that the video controls are skipped from then on. A sound change is one more video control, so it should obey the same gate. The setter therefore stores the value always and forwards it only when the ad is ready and the video is bound. The comment on ready lists the calls it gates, so it has to name the new one too.

Destruction is the remaining state. onDestroy stops the video if ready is true and then destroys the ad data, but leaves ready as it was. If the bound marker also stayed true, a late tap on a sound button would reach a destroyed ad. Clearing the marker right after destroy() closes that path for the control I am introducing, and it leaves the behaviour of the existing lifecycle methods alone.

Take a pattern type 2 ad with z true. Today the builder gets policy 1 and muted false, whatever the caller would prefer. With the new lines, a presenter built with three arguments still produces policy 1 and muted false. One built with true as the fourth argument produces policy 1 and muted true. If the caller then asks for sound while the video is bound and healthy, the field becomes false and the ad data receives setVideoMute(false).

Now take an image ad, say pattern type 1, and ask for silence after render. The field becomes true and the getter reports it, but the bound marker is still false, so the ad data receives nothing. The same request made on a video ad before render also only stores the value, and render then reads it when it builds the option. So the order of calling the setter and render does not change the outcome for the viewer.

Two comments become untrue and need mending along with the code: the one in render that says the video plays unmuted, and the one on ready. The class comment should also mention the sound choice, since it summarises what the presenter forwards. I leave the cover image, progress bar and user control settings as they are, because nothing about muting depends on them.

A test with a mocked ad data object should pin four things: no setVideoMute call before render, exactly one with the given value after a type 2 render, none once ready is false, and none after onDestroy. It should also check that the three-argument constructor reports unmuted. What a mock cannot show is whether the SDK keeps a mute set between binding and startVideo, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * every required child view exists, chooses an image or video presentation from the ad's pattern
  * type, registers click targets and event listeners, and then attaches the layout. The other
  * lifecycle methods forward to the ad's video controls only while the ready flag is set, which
- * starts true and is cleared by GdtFeedEventListener on a video error.
+ * starts true and is cleared by GdtFeedEventListener on a video error. The caller may ask for a
+ * silent video when creating the presenter and may change the sound later through setMuted, which
+ * reaches the ad only while a working video is bound.
  */
 package app.ads2;
 
@@ -40,16 +42,39 @@
     public final NativeUnifiedADData adData;
     public final DrawAdLoadManager manager;
     /**
-     * Gates startVideo, pauseVideo, resumeVideo and stopVideo; destroy() on the ad data runs
-     * whatever its value.
+     * Gates startVideo, pauseVideo, resumeVideo, stopVideo and setVideoMute; destroy() on the ad
+     * data runs whatever its value.
      */
     public boolean ready;
-
+    /**
+     * Whether the ad video plays without sound. render reads it when it binds the video; after
+     * that, setMuted passes each change on to the ad data.
+     */
+    private boolean muted;
+    /**
+     * True from the moment render has bound a video until onDestroy. It stays false for ads that
+     * have no video.
+     */
+    private boolean videoBound;
+
+    /**
+     * Creates a presenter whose video starts with sound.
+     */
     public GdtFeedPresenter(Activity activity, NativeUnifiedADData nativeUnifiedADData, DrawAdLoadManager drawAdLoadManager) {
+        this(activity, nativeUnifiedADData, drawAdLoadManager, false);
+    }
+
+    /**
+     * Creates a presenter whose video starts silent if startMuted is true. Ads without a video
+     * ignore the choice.
+     */
+    public GdtFeedPresenter(Activity activity, NativeUnifiedADData nativeUnifiedADData, DrawAdLoadManager drawAdLoadManager,
+            boolean startMuted) {
         this.activity = activity;
         this.adData = nativeUnifiedADData;
         this.manager = drawAdLoadManager;
         this.ready = true;
+        this.muted = startMuted;
     }
 
     @Override
@@ -153,14 +178,17 @@
                                                         nativeUnifiedADData.setNativeAdEventListener(new GdtFeedEventListener(gdtFsFeedBinding, this));
                                                         if (nativeUnifiedADData.getAdPatternType() == 2) {
                                                             // Autoplay policy follows the z flag passed to
-                                                            // render; the video plays unmuted, with a cover
-                                                            // image and progress bar, and user control is
-                                                            // disabled.
+                                                            // render and the sound follows the muted field;
+                                                            // the video has a cover image and progress bar,
+                                                            // and user control is disabled.
                                                             nativeUnifiedADData.bindMediaView(mediaView, new VideoOption.Builder()
-                                                                    .setAutoPlayPolicy(z ? 1 : 2).setAutoPlayMuted(false)
+                                                                    .setAutoPlayPolicy(z ? 1 : 2).setAutoPlayMuted(this.muted)
                                                                     .setNeedCoverImage(true).setNeedProgressBar(true)
                                                                     .setEnableUserControl(false).build(),
                                                                     new GdtFeedEventListener(gdtFsFeedBinding, this));
+                                                            // The option above is fixed now, so later sound
+                                                            // changes have to go to the ad data itself.
+                                                            this.videoBound = true;
                                                         }
                                                         // Refreshed once right after binding, so the
                                                         // call-to-action view shows the current status
@@ -209,6 +237,8 @@
             adData.stopVideo();
         }
         adData.destroy();
+        // From here on setMuted only stores its value and leaves the destroyed ad alone.
+        videoBound = false;
     }
 
     @Override
@@ -226,6 +256,25 @@
         }
     }
 
+    /**
+     * Returns the sound choice last made, whether or not this ad has a video to apply it to.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the sound of the ad video off or on. Before render the choice is only stored and is
+     * used when the video is bound; afterwards it takes effect on the bound video.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        // Image ads never bind a video, and after a video error the controls are left alone.
+        if (ready && videoBound) {
+            adData.setVideoMute(muted);
+        }
+    }
+
     @Override
     public final void showRewardVideo() {
     }
